The sketch start dialog only speaks when the user picks an option. If they press Cancel, go back, or tap outside, the question that asked for it is never told. It cannot tell "still waiting" apart from "gave up", so it cannot reset a busy state or move on to a fallback.

Callers should be able to ask to be told about a cancellation, and receive it as a cancelled result for the same question and request code. Existing callers that do not ask must see no change: no new callbacks, and picks reported exactly as today.

Today the dialog builds its list from the option codes in the arguments. The item click handler puts the chosen code into an Intent under OPTION_SELECTED_KEY. It then calls mListener.onDialogResult with the question path, the request code and Activity.RESULT_OK. The negative button is set with a null listener, so pressing Cancel just dismisses the dialog. Pressing back or tapping outside cancels it through the framework, and the class does not override anything to hear that. So the listener only ever sees RESULT_OK. Any abandonment is silent, and a parent that has marked the question as busy has no signal to clear it.

I want the cancelled case to travel the same road as the success case. That means a call to onDialogResult with the same path and request code, but Activity.RESULT_CANCELED and null data. This mirrors how activity results are reported. A listener that already switches on resultCode needs no new method. Null data fits because there is nothing to report, and RESULT_OK handlers will not see it.

I do not want to turn this on for everyone. The existing caller, the launch-sketchpad request, calls the three-argument newInstance. Its onDialogResult handler probably assumes every call carries a chosen option in data. A sudden RESULT_CANCELED with null data could reach code that reads the extra without checking the result code. So the behaviour is opt-in. I add a four-argument newInstance that takes a boolean and stores it in the arguments under a new private key. The three-argument form delegates to it with false, so that caller compiles and behaves exactly as before.

The flag belongs in the arguments, not in a field, for the same reason as the options. The header comment says the dialog keeps everything in its arguments so it can rebuild itself after recreation. A field would be lost when the fragment is recreated. Reading getArguments().getBoolean at report time also gives false for any bundle that lacks the key. That is the right default.

There are two paths by which a choice can go unmade. The negative button gets a click listener that reports the cancellation; AlertDialog still dismisses after the click, as it did with the null listener. Back and outside taps go through DialogFragment.onCancel, which I override to call super and then report. These two paths do not overlap. A button click dismisses rather than cancels, so onCancel does not also fire for Cancel. A list item click likewise dismisses without cancelling, so a real pick never produces a RESULT_CANCELED after its RESULT_OK. A dismissal caused by the fragment being torn down for a configuration change is also not a cancel. The recreated dialog stays open and no cancellation is reported, which is correct.

Both paths share one private method. It checks the flag and, when set, calls mListener.onDialogResult with the parcelable question path, the int request code, RESULT_CANCELED and null. Keeping this in one place means the two cancel routes cannot drift apart in what they send. mListener is assigned in onAttach from the parent fragment or the activity, as it is for the success path. No new lookup is needed, and a cancel can only happen while the dialog is showing and therefore attached.

A worked example with options [0, 3] and request code REQUEST_DIALOG_LAUNCH_SKETCHPAD:
- Today, tapping the second item reports RESULT_OK with OPTION_SELECTED_KEY 3, and pressing back reports nothing.
- Built with the three-argument form, both results stay exactly the same.
- Built with reportCancel true, tapping the second item still reports RESULT_OK with 3. Pressing back, Cancel, or outside reports onDialogResult(path, REQUEST_DIALOG_LAUNCH_SKETCHPAD, RESULT_CANCELED, null), once.

Beyond the code, I need a new DialogInterface import for the onCancel signature and a new private key constant. I also extend the class Javadoc to say that cancellation is reported only when asked for, with null data. The file header comment is about reporting the tapped code with RESULT_OK, and that stays true.

A test should pin down four things:
- The three-argument factory never calls the listener on Cancel or back.
- With the flag on, the Cancel button and a back press each produce exactly one RESULT_CANCELED call with null data and the original path and request code.
- Picking an item with the flag on yields only the RESULT_OK call, never an extra cancel.
- The flag survives recreation, by checking that a recreated dialog still reports a back press.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +22,14 @@
 /**
  * Lets the user pick how a sketch starts, from the given option codes (0 blank canvas, 1 camera,
  * 2 existing picture, 3 form image, 4 map); the choice goes back under OPTION_SELECTED_KEY.
+ * When created with reportCancel set, leaving without a choice is reported as RESULT_CANCELED
+ * with null data; otherwise a cancellation is not reported at all.
  */
 public class LaunchSketchPadDialog extends QuestionRequestDialog {
 
     public static final String OPTION_SELECTED_KEY = "OPTION_SELECTED_KEY";
     private static final String OPTIONS_KEY = "OPTIONS_KEY";
+    private static final String REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY";
     /**
      * Indexed by option code, so the order of entries must match the codes.
      */
@@ -38,11 +42,21 @@
     };
 
     public static LaunchSketchPadDialog newInstance(FormPath questionPath, int requestCode, ArrayList<Integer> options) {
+        return newInstance(questionPath, requestCode, options, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reportCancel is true a dismissal without a choice
+     * (the Cancel button, back, or a tap outside) is reported with RESULT_CANCELED and null data.
+     */
+    public static LaunchSketchPadDialog newInstance(FormPath questionPath, int requestCode, ArrayList<Integer> options,
+                                                    boolean reportCancel) {
         LaunchSketchPadDialog dialog = new LaunchSketchPadDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_QUESTION_PATH, questionPath);
         args.putInt(EXTRA_REQUEST_CODE, requestCode);
         args.putIntegerArrayList(OPTIONS_KEY, options);
+        args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,7 +89,25 @@
                     mListener.onDialogResult(getArguments().getParcelable(EXTRA_QUESTION_PATH),
                             getArguments().getInt(EXTRA_REQUEST_CODE), Activity.RESULT_OK, data);
                 })
-                .setNegativeButton(R.string.Cancel, null)
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> reportCancelled())
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside; the Cancel button dismisses instead and reports itself.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that no option was chosen, but only if the caller asked for it.
+     */
+    private void reportCancelled() {
+        if (!getArguments().getBoolean(REPORT_CANCEL_KEY)) {
+            return;
+        }
+        mListener.onDialogResult(getArguments().getParcelable(EXTRA_QUESTION_PATH),
+                getArguments().getInt(EXTRA_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+    }
 }
